The popup menu cannot be reopened reliably. If the caller calls showAt while the menu is already open, for example to move it to another anchor or to mark another row, it stays under the old anchor. The rows already drawn keep the old highlight. Only the background changes. Also, a caller whose item listener opens the menu again, or opens another menu, sees the menu closed right away, because the tap closes it after the listener returns. Reopening from a tap and re-showing an open menu should both work.

Today showAt stores the new selectedPosition and swaps the list background between bg_pop_right and bg_pop_left. It then calls showAsDropDown on the popup window, sets focusable and outside-touchable, and calls update(). For a window that is not showing yet this works. For a window that is already showing, showAsDropDown does nothing and returns at once, so the anchor passed in is ignored.

The highlight has a second gap. MenuAdapter colours a row primary in getView when selectedPosition equals the row's position, and gray otherwise. getView only runs when the list rebinds its rows. showAt never tells the adapter that anything changed. On an open menu, the rows on screen keep the colours from the previous bind. Say the menu is open under anchor A with position 0 and the caller calls showAt(B, 2, true). The field becomes 2 and the background switches to the right-pointing one. The window stays under A, and row 0 is still drawn in the primary colour. Nothing moves and no row is rebound.

The click path has an ordering problem. The item click listener calls listener.onItemClick2 first and dismiss second. If the listener responds to a tap by calling showAt on this same menu, the window is shown or updated inside the listener. The dismiss that follows then closes it again at once. So the caller cannot chain from one menu to the next, or reopen the menu with a new selection. The class header describes this order ("runs the caller's listener and then closes the menu"), and so does the comment on setItemClickListener.

My fix has three parts. First, showAt calls adapter.notifyDataSetChanged() right after it stores selectedPosition, so every visible row is rebound and recoloured. Second, showAt checks popupWindow.isShowing(). If the window is open, it calls popupWindow.update(anchor, 0, 0, -1, -1), which moves the window under the new anchor with no offset. The -1 values leave width and height unchanged. If the window is closed, it calls showAsDropDown as before. Third, the tap handler calls dismiss() before the listener, so anything the listener opens is not closed afterwards.

I also set focusable and outside-touchable before the show instead of after. That way the window is created with those flags, and the open-window branch sets them too. The trailing update() call stays, so an already open window picks them up. Other fixes are possible. One is to always dismiss and show again inside showAt, but that makes the menu flicker and briefly fires the dismiss path. Another is to rebuild the adapter, which is wasteful when only the colour changes. Moving the open window with update and notifying the adapter is the smallest change that fixes both symptoms. The menu keeps its size because the -1 values leave width and height alone.

Callers will see one difference. Inside onItemClick2, the menu is now already closed, so isShowing on the popup window reports false during the listener. Earlier it reported true. Code that only reacts to the chosen position does not care about this. I update the class header and the comment on setItemClickListener to match. The null-listener case is unchanged: the menu still closes on every tap.

With the same example, showAt(B, 2, true) on an open menu now rebinds the rows, so row 2 turns primary and row 0 turns gray. The window moves under B with the right-pointing background. A listener that calls showAt(C, 1, false) on a tap now ends with the menu open under C and row 1 highlighted. Before, it ended with the menu closed.

A test should open the menu, call showAt again with a different anchor and position, and check that the window is still showing and that the new row uses R.color.primary. A second test should call showAt from inside the item listener and check that the popup is still showing after the click is handled. One edge case: a position outside the rows, or -1, simply highlights nothing, as it does today.

@@ -2,8 +2,9 @@
  * Shows a drop-down list menu under an anchor view. Rows are kept in three index-aligned lists
  * (title resource ids, icon ids, badge counts), which MenuAdapter reads by position. Items are
  * added with addItems or addItemsWithCounts. updateCounts changes badges by matching title ids.
- * showAt marks one row as selected and picks a left- or right-pointing background. A row tap runs
- * the caller's listener and then closes the menu.
+ * showAt marks one row as selected and picks a left- or right-pointing background; on an open menu
+ * it moves the menu to the new anchor. A row tap closes the menu and then runs the caller's
+ * listener, which may reopen it.
  */
 package net.valnerel.nascommon.widget;
 
@@ -193,15 +194,17 @@
      * @param listener the listener
      */
     public void setItemClickListener(@Nullable final ItemClickListener listener) {
-        // Replaces any earlier row listener. The menu is dismissed after every tap, even when the
-        // given listener is null.
+        // Replaces any earlier row listener. The menu is dismissed on every tap, even when the
+        // given listener is null, and before the listener runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Close first, so a listener that reopens this menu (or shows another window) is
+                // not closed again right after it returns.
+                dismiss();
                 if (null != listener) {
                     listener.onItemClick2(position, view);
                 }
-                dismiss();
             }
         });
 
@@ -215,16 +218,24 @@
      * @param isOnRight the is on right
      */
     public void showAt(View anchor, int position, boolean isOnRight) {
-        // The selection is stored before showing; the adapter reads it when rows are drawn.
+        // The selection is stored before showing and the rows are rebound, so rows already drawn
+        // do not keep the highlight of an earlier position.
         selectedPosition = position;
+        adapter.notifyDataSetChanged();
         if (isOnRight) {
             listView.setBackgroundResource(R.drawable.bg_pop_right);
         } else {
             listView.setBackgroundResource(R.drawable.bg_pop_left);
         }
-        popupWindow.showAsDropDown(anchor);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing for a window that is already showing, so move the open
+            // menu under the new anchor instead, keeping its size.
+            popupWindow.update(anchor, 0, 0, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(anchor);
+        }
         popupWindow.update();
     }
 
